The persistent set keeps its elements in order, but a new element can only ever go to the end. A caller who needs it further forward has to remove everything behind that position and add it all back. Let callers place a new element directly before one already in the set, through `addBefore(anchor, element)`. The original set must stay untouched. An element that is already present keeps its position and the same set comes back, as with `add`. An anchor that is not in the set is an `IllegalArgumentException`. Results of `add` and `remove` must not change.

The set is a doubly linked list stored in a persistent map: each element maps to a `Links` that holds its previous and next element, and `y0.b_2.a` stands for a missing neighbour. `add` on a non-empty set only touches the tail. It stores `Links(last)` for the new element, points the old last element at it, and returns a set whose `last` is the new element. No other position is available to it.

The structure can already express an insertion anywhere, because both directions are stored. What is missing is an operation that uses them. To turn [a, b, c] into [a, x, b, c] today, a caller removes b and c and then adds x, b and c. Those five calls each produce a set, and the number of calls grows with the number of elements behind the chosen position. Relinking the neighbours takes at most three map writes, whatever the size of the set.

I add only the "before" form. `add` already covers the position after the last element, and every other position is directly before some element, so together they reach every place in the order. An integer index would be the obvious alternative, but the set has no index. Finding position n would mean walking the links from `first`, which hides a linear cost behind a harmless-looking call.

Take [a, b], where a -> (end, b) and b -> (a, end). Today `add(x)` gives a -> (end, b), b -> (a, x) and x -> (b, end), so the order is a, b, x. With the new operation, `addBefore(b, x)` stores x -> (a, b), then changes a to (end, x) and b to (x, end). `first` stays a, `last` stays b, and the order is a, x, b.

The start of the set is the special case. For `addBefore(a, x)` on the same set, the previous link of a is the end marker, so there is no element whose next link needs changing. The new entry is x -> (end, a), a becomes (x, b), and `first` becomes x. `last` never changes in this operation, because the anchor always stays behind the new element. That also holds for a one-element set, where the anchor is both the first and the last element.

The anchor needs some care with object identity. The map lookup works by equality, so a caller may pass an object that equals the stored element but is a different instance. If I wrote that instance into the links, the set would hold two objects for one element, and iteration, which is handed `first` and the map, would probably return the caller's object instead of the stored one. So I read the stored instance from the set: it is `first` when the anchor is at the start, and otherwise the next link of the anchor's predecessor.

An absent anchor has no sensible position. Returning the set unchanged would silently drop the element, and appending it would put it somewhere the caller did not ask for. I therefore fail with `requireNotNull`, which throws `IllegalArgumentException`, and I include the anchor in the message. This check comes before the duplicate check, so a wrong anchor fails whether or not the element is already present. With a valid anchor, a present element returns `this`, which matches `add`. It also settles the case where the anchor and the element are equal, since an element cannot be placed before itself.

Changing one link of an existing entry is a step that `remove` writes out twice and `add` once. The new operation would need it two more times, each with the same rule that the end marker has no entry to change. I move that step into two small private helpers, one for the next link and one for the previous link. Each returns the map as it is when the element is the marker. This keeps the marker test in one place per direction instead of spreading it over every operation.

`remove` gives the same result through the helpers. For [a, b, c] without b, the present code writes a -> (end, c) and then c -> (a, end). The new code makes the same two writes in the same order, starting from the map without b. If a is removed instead, its previous link is the marker, so only b is rewritten, to (end, c). The two flags are still needed, because the returned `first` and `last` depend on them.

In `add`, the links of the old last element are now read from the map after the new entry has been stored, where before they were read from the original map. This makes no difference, because the new element is not in the set at that point and so cannot be the old last element. The class comment does need to change: it promises insertion order, which is no longer the whole truth once an element can be placed in front of another.

Tests should pin the order after placing an element before the first, a middle and the only element, along with `first`, `last` and `size`. They should also remove the placed element and each of its neighbours afterwards, because a wrong back link only shows up then. Further cases are a duplicate that returns the same instance, an absent anchor that throws, the receiver keeping its old order, and an equal but distinct anchor that leaves the stored object in place.

@@ -4,7 +4,8 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap
 
 /**
- * Persistent set that keeps the insertion order of its elements.
+ * Persistent set that keeps its elements in order. [add] appends an element, and [addBefore]
+ * places it in front of another one.
  * Each element is linked to its neighbours through [map].
  * @param [first] first element, or the end marker for an empty set
  * @param [last] last element, or the end marker for an empty set
@@ -41,13 +42,8 @@
         } else {
             val last :
                 Any? = this.last
-            val links : Links =
-                map.get(last as E)!!
             val items : PersistentHashMap<E, Links> =
-                map.put(element, Links(last)).put(
-                    last as E,
-                    Links(links.first, element)
-                )
+                withNext(map.put(element, Links(last)), last, element)
             PersistentHashSet(first = first, last = element, map = items)
         }
 
@@ -55,23 +51,15 @@
 
         // An absent element returns this set unchanged.
         val links : Links = this.map.get(element) ?: return this
-        var map : PersistentHashMap<E, Links> = this.map.remove(element)
+        val remaining : PersistentHashMap<E, Links> = this.map.remove(element)
         val first : Any? = links.first
         val second : Any? = links.second
         // Each flag is true when that neighbour exists. A missing neighbour means the element was
         // at that end.
         val removeFirst = first !== y0.b_2.a
         val removeSecond = second !== y0.b_2.a
-        if (removeFirst) {
-            val previous : Links = map.get(first as E)!!
-            map =
-                map.put(first as E, Links(previous.first, second))
-        }
-        if (removeSecond) {
-            val next : Links = map.get(second as E)!!
-            map =
-                map.put(second as E, Links(first, next.second))
-        }
+        val map : PersistentHashMap<E, Links> =
+            withPrevious(withNext(remaining, first, second), second, first)
         // With no previous neighbour, the next element becomes [first]. With no next neighbour,
         // the previous one becomes [last]. Removing b from [a, b, c] leaves a -> (end, c) and c ->
         // (a, end). Removing the only element sets both ends to the marker, which gives an empty
@@ -81,6 +69,30 @@
             last = if (removeSecond) this.last else first,
             map = map
         )
+    }
+
+    /**
+     * Places [element] directly before [anchor], which has to be in the set. As in [add], a
+     * duplicate returns this set, so the element keeps its original position. For [a, b], placing
+     * x before b stores x -> (a, b), a -> (end, x) and b -> (x, end).
+     */
+    fun addBefore(anchor: E, element: E): PersistentHashSet<E> {
+        val links : Links =
+            requireNotNull(map.get(anchor)) { "The anchor is not in the set: $anchor" }
+        if (map.containsKey(element))
+            return this
+        val previous : Any? = links.first
+        val atStart = previous === y0.b_2.a
+        // [anchor] may be equal to the stored element without being the same object. The links
+        // keep the stored one.
+        val next : Any? = if (atStart) first else map.get(previous as E)!!.second
+        val items : PersistentHashMap<E, Links> =
+            withPrevious(
+                withNext(map.put(element, Links(previous, next)), previous, element),
+                next,
+                element
+            )
+        return PersistentHashSet(first = if (atStart) element else first, last = last, map = items)
     }
 
     override val size : Int
@@ -96,4 +108,23 @@
         map
     )
 
+    /**
+     * Returns [items] with [next] as the next element of [element]. The end marker has no links,
+     * so for the marker [items] is returned as it is.
+     */
+    private fun withNext(
+        items: PersistentHashMap<E, Links>, element: Any?, next: Any?
+    ): PersistentHashMap<E, Links> =
+        if (element === y0.b_2.a) items
+        else items.put(element as E, Links(items.get(element as E)!!.first, next))
+
+    /**
+     * Counterpart of [withNext] that sets the previous element of [element].
+     */
+    private fun withPrevious(
+        items: PersistentHashMap<E, Links>, element: Any?, previous: Any?
+    ): PersistentHashMap<E, Links> =
+        if (element === y0.b_2.a) items
+        else items.put(element as E, Links(previous, items.get(element as E)!!.second))
+
 }
